Switching the home screen to a particular tab is only possible by posting the event with code 10086, and that always lands on the second page. Other screens have no direct way to pick a home tab. A request that arrives before the views exist, or after they are cleared, only prints a stack trace and is lost. We want a direct way to select a page that is honoured once the views are ready.

At the moment the only code that moves the home tabs lives inside onMainThread. When the event code is 10086, it calls view_pager.setCurrentItem(1) and sets tab_layout_inside.currentItem = 1, all inside a try/catch. The page number is fixed and nothing else in the class can reach that logic. Any caller that wants a specific tab has to post the event and accept page 1. Timing is a second gap. If the event arrives while view_pager is still null, either because initData has not run yet or because unbind has cleared the fields, the catch prints a NullPointerException and the request disappears.

I plan to move the pager and tab update into a public selectPage(int page) and have the event handler call selectPage(1). The event keeps its current behaviour, and other code gets a direct entry point with any index. I could have taken the page from the event itself, but the only thing the class reads from EventMessage is getCode(), and I don't want to depend on an accessor I haven't seen.

For the timing problem, selectPage checks whether view_pager and tab_layout_inside are bound. If either is null, it stores the page in a new pendingPage field instead of letting the call fail. The field defaults to -1, meaning nothing is waiting. At the end of initData, which runs after the binding has filled the view fields, a non-negative pendingPage is cleared and passed back into selectPage. Clearing it before the call matters, so that a second initData after the view is rebuilt does not replay an old request. A negative index stored while the views are unbound is discarded by the >= 0 check, so it never reaches the views. The try/catch stays around the two assignments, so an exception thrown by the views themselves is still printed and not propagated. The comment that mentions the NPE after unbind is no longer true, so I am rewriting it.

Here is one example. Today, posting code 10086 to a fragment whose views are bound leaves both view_pager and tab_layout_inside.currentItem at 1, and that stays the same. Calling selectPage(2) before initData currently has no equivalent. With the new code, pendingPage becomes 2, and when initData finishes, both the pager and the tab bar are set to 2. An event after unbind used to print a stack trace. Now it records 1 and applies it the next time the view is created and initData runs.

One point still needs checking. initData builds the delegate but shows no adapter being attached to the pager. If the pager has no pages at that moment, setCurrentItem probably has no effect, while currentItem on the tab bar still changes. Callers that already use the fragment should see the same values as before: the tab bar reads 0 at first and 1 after the event. A test should cover those two values, plus a selectPage call made before initData that takes effect afterwards.

@@ -36,6 +36,9 @@
     @BindView(R.id.rl_search)
     public RelativeLayout rl_search;
 
+    /** Page requested through selectPage while the views were not bound; -1 when none is waiting. */
+    private int pendingPage = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -53,6 +56,13 @@
         TabPagerDelegate mVpPageAdapter = new TabPagerDelegate(tab_layout_inside);
 
         setOnClickListener(rl_search);
+
+        // Apply a page that was requested before the views were bound
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        }
     }
 
     @Override
@@ -61,17 +71,26 @@
         super.onMainThread(eventMessage);
         if (eventMessage == null) return;
         if (10086 == eventMessage.getCode()) {
-            // Switches both the pager and the tab bar to the second page
-            try {
-                // The event carries no page number, so the target index is always 1. Any failure,
-                // for instance a NullPointerException once unbind has cleared the views, is caught
-                // and printed rather than escaping the handler.
-                int page = 1;
-                view_pager.setCurrentItem(page);
-                tab_layout_inside.currentItem = page;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Switches both the pager and the tab bar to the second page. The event carries no
+            // page number, so the target index is always 1.
+            selectPage(1);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar together to the given page. While the views are not bound
+     * (before initData or after unbind) the request is kept and applied at the end of initData.
+     */
+    public void selectPage(int page) {
+        if (view_pager == null || tab_layout_inside == null) {
+            pendingPage = page;
+            return;
+        }
+        try {
+            view_pager.setCurrentItem(page);
+            tab_layout_inside.currentItem = page;
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
